On the mode edit screen, every change to the mode name makes each voice guide that contains the name disappear and come back as a new row, so the list flickers while the user types. Nothing in a guide shows which words are the mode name either.

Guide rows should stay in place and only update their text, and the mode name should appear in bold wherever a guide uses it, including the default name. The wording must not change, and the view model must still hold plain strings. The guide adapter may take a richer item type than String.

The voice guides are example sentences with the mode name filled in, and the header comment says that name changes rebuild them. `refreshVoiceGuides` passes each entry of `R.array.mode_voice_guides` through `String.format` with the name, stores the resulting strings in `voiceGuidesLiveData` and submits the same strings to `melroRoAdapter`. The text is correct, so the problem lies in what the adapter can learn from bare strings.

`DIFF_CALLBACK` answers both of its questions with `oldItem == newItem`. For `areItemsTheSame` that is the wrong test, because a guide that contains the name becomes a different string whenever the name changes. `ListAdapter` must then conclude that the old row is gone and an unrelated one has arrived. The row is removed and inserted, with the animations that go with that.

Take a template such as "Turn on %s" at index 0, with the name going from "Movi" to "Movie". At present the callback compares "Turn on Movi" with "Turn on Movie", gets false from `areItemsTheSame`, and reports a removal and an insertion. `areContentsTheSame` is never reached for that pair, so the row can never count as merely changed. This repeats for every guide that uses the name, each time the name value changes.

What identifies a guide is the template it came from, not the finished sentence. The index in the string array is a sound identity here, because the same array is read in the same order on each refresh. It also separates two entries that happen to produce the same sentence, which the equality test cannot do. I therefore give the adapter an item type, `VoiceGuide`, that carries the index beside the text.

With that type, the same example compares index 0 with index 0, so the row is recognised. The contents then differ, and the result is a change to the existing row. A guide without a placeholder has the same index and the same text both times, so it is not touched at all.

A reported change is not quite enough to stop the flicker. The default item animator cross-fades a changed item between two view holders unless the change carries a payload. I return a constant from `getChangePayload`, which lets the animator keep the bound holder. I do not need a payload version of `onBindViewHolder`, because the base implementation forwards to the ordinary one, and that one sets the only thing the row has, its text.

For the bold name I need to know where the name lands in the finished sentence. The obvious shortcut is to search the text for the name, but that fails for short or common names. With "Turn on %s" and the name "on", the text is "Turn on on", and the first match is at offset 5, which is the template's own word. The name itself starts at offset 8.

Parsing the template for `%s` by hand is another option, but then I would have to repeat what `java.util.Formatter` knows about `%1$s`, `%%` and the rest. `Formattable` avoids that: when the formatter reaches a string conversion whose argument implements it, it calls `formatTo` at exactly that point in the output. `NameRangeFinder` notes the length of its `StringBuilder`, appends the name and records the range. For "Turn on Movie" that gives 8..12, and since `setSpan` takes an exclusive end, the span runs from 8 to 13. A template that uses the name twice yields two ranges, and each gets its own `StyleSpan`, because setting one span object twice would only move it.

A specifier with a width, a precision or an upper-case conversion would need more work in `formatTo`, since the formatter leaves those to the `Formattable`. I prefer not to reimplement them for emphasis alone. The displayed text still comes from `String.format(template, name)`, and the ranges are used only if the finder's own output equals that text. With "%S" and "Movie" the text is "MOVIE" while the finder produces "Movie", so the guide appears as it does today, without bold. The wording can never be wrong because of the emphasis.

An empty name needs care as well. `refreshVoiceGuides` falls back to the default only for null, so an empty string goes into the template as it is, and I leave that wording alone. A zero-length range has nothing to embolden, and Android logs an error for an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span. The finder therefore records a range only when the name is not empty. The default name is treated like any other, which shows the user which words their own name will replace.

`voiceGuidesLiveData` keeps receiving a list of plain strings, taken from `guides.map { it.text }`. Something else, perhaps the layout, probably reads it, and it should not have to learn about ranges. The strings and their order are the ones produced now. The text is formatted twice per guide, once for display and once to find the ranges, which is negligible for a short list of sentences.

The one type that does change is the item type of `MelroRoAdapter`, from `String` to `VoiceGuide`. The two subclasses, `ModeCreateFragment` and `ModeModifyFragment`, work with `onSaveModeRequested`, `loadMode` and `setCompleteEnabled`, so I don't expect the new item type to affect them. `VoiceGuide` has to be public because the public adapter exposes it as a type argument, while `NameRangeFinder` can stay private. I keep the adapter's name, its view holder and its `textView` as they are.

I make `VoiceGuide` a data class so that `areContentsTheSame` can be a plain equality check over index, text and ranges. The styled text is built in `toDisplayText` at bind time and is not stored in the item. Comparing spanned text for equality would be unreliable, since every refresh creates new span objects. Plain strings and integer ranges compare by value.

Tests should target `VoiceGuide.create` first, since it needs no view. "Turn on %s" with "Movie" should give the range 8..12, the same template with "on" should give 8..9, and a template with two placeholders should give two ranges. An empty name, a template without a placeholder, and "%S" with "Movie" should all give no ranges, with the text equal to what `String.format` returns. A further test should submit two lists that differ only in the name, and check that the adapter reports item changes with no removals or insertions.

@@ -3,13 +3,17 @@
  * onSaveModeRequested. The selected things and the mode name are held in activity-scoped view
  * models, and the voice guide list is held in a fragment-scoped one. Observers on the things'
  * display name and on the mode name recompute whether the complete menu item is enabled. Name
- * changes also rebuild the voice guides. Choosing complete reads both values and passes them to
- * the subclass.
+ * changes also rebuild the voice guides, whose rows stay in place and show the mode name in bold.
+ * Choosing complete reads both values and passes them to the subclass.
  */
 package ui.mode
 
 import logging.Logger
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +37,8 @@
 import com.kakao.i.home.R
 import com.kakao.i.home.data.entity.Thing
 import com.kakao.i.home.data.valueobject.StateBluePrint
+import java.util.Formattable
+import java.util.Formatter
 import resources.ResourceProvider
 import ui.base.BaseFragment
 import ui.thingselect.ThingSelectFragment
@@ -89,8 +95,12 @@
     val name = editNameViewModel.name.value ?: resourceHelper.getString(R.string.guide_mode_name_default)
     // Each guide string in the array is passed through String.format with the name, so a guide
     // containing %s gets the current mode name in its place.
-    modeEditViewModel.voiceGuidesLiveData.value = resourceHelper.getStringArray(R.array.mode_voice_guides).map { String.format(it, name) }
-    melroRoAdapter.submitList(modeEditViewModel.voiceGuidesLiveData.value)
+    val guides = resourceHelper.getStringArray(R.array.mode_voice_guides)
+      .mapIndexed { index, template -> VoiceGuide.create(index, template, name) }
+    // The view model keeps the plain sentences; only the adapter needs to know where the name
+    // stands in each of them.
+    modeEditViewModel.voiceGuidesLiveData.value = guides.map { it.text }
+    melroRoAdapter.submitList(guides)
   }
 
   abstract fun onSaveModeRequested(
@@ -182,17 +192,79 @@
   }
 
   /**
-   * Shows the voice guide strings, one TextView per item; the diff treats equal strings as the
-   * same item.
+   * A voice guide sentence with the mode name filled in. The index of its template in the string
+   * array identifies the guide, so it remains the same guide when the name changes.
+   */
+  data class VoiceGuide(
+    val index: Int,
+    val text: String,
+    val nameRanges: List<IntRange>
+  ) {
+
+    /**
+     * The sentence with every occurrence of the filled-in name in bold.
+     */
+    fun toDisplayText(): CharSequence {
+      if (nameRanges.isEmpty()) return text
+      val displayText = SpannableString(text)
+      nameRanges.forEach { range ->
+        // Setting the same span object again would only move it, so each range gets its own.
+        displayText.setSpan(
+          StyleSpan(Typeface.BOLD),
+          range.first,
+          range.last + 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+      return displayText
+    }
+
+    companion object {
+      fun create(index: Int, template: String, name: String): VoiceGuide {
+        val text = String.format(template, name)
+        return VoiceGuide(index, text, NameRangeFinder(name).find(template, text))
+      }
+    }
+  }
+
+  /**
+   * Finds where a template places the name. The formatter calls formatTo at each placeholder, so
+   * a template word that happens to equal the name is not mistaken for it. An instance serves a
+   * single template.
+   */
+  private class NameRangeFinder(private val name: String) : Formattable {
+    private val output = StringBuilder()
+    private val ranges = mutableListOf<IntRange>()
+
+    fun find(template: String, expectedText: String): List<IntRange> {
+      Formatter(output).format(template, this)
+      // Width, precision and upper case are not applied in formatTo. A template using them gives
+      // another text here, and its ranges would not fit the sentence that is shown.
+      return if (output.toString() == expectedText) ranges else emptyList()
+    }
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+      val start = output.length
+      output.append(name)
+      // An empty name leaves nothing to emphasise, and empty spans are not allowed.
+      if (name.isNotEmpty()) {
+        ranges.add(start until output.length)
+      }
+    }
+  }
+
+  /**
+   * Shows the voice guides, one TextView per item; the diff matches guides by their template, so
+   * a new mode name updates the existing rows instead of replacing them.
    */
   class MelroRoAdapter :
-    ListAdapter<String, MelroRoAdapter.MelroRoViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<VoiceGuide, MelroRoAdapter.MelroRoViewHolder>(DIFF_CALLBACK) {
 
     class MelroRoViewHolder(val textView: TextView) :
       RecyclerView.ViewHolder(textView)
 
     override fun onBindViewHolder(holder: MelroRoViewHolder, position: Int) {
-      holder.textView.text = getItem(position)
+      holder.textView.text = getItem(position).toDisplayText()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MelroRoViewHolder {
@@ -206,12 +278,19 @@
     }
 
     companion object {
-      private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
-        override fun areItemsTheSame(oldItem: String, newItem: String) =
+      private const val PAYLOAD_TEXT_CHANGED = "text_changed"
+
+      private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VoiceGuide>() {
+        override fun areItemsTheSame(oldItem: VoiceGuide, newItem: VoiceGuide) =
+          oldItem.index == newItem.index
+
+        override fun areContentsTheSame(oldItem: VoiceGuide, newItem: VoiceGuide) =
           oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: String, newItem: String) =
-          oldItem == newItem
+        // With a payload the default item animator keeps the bound row; without one it would
+        // cross-fade to a second view holder on every name change.
+        override fun getChangePayload(oldItem: VoiceGuide, newItem: VoiceGuide): Any? =
+          PAYLOAD_TEXT_CHANGED
       }
     }
   }
